Each JS-API report sends the page url, user id, top activity and first bound activity, but these values are read only when the report is sent, from shared static fields that the last setter overwrites. A report filled while one page was loaded can therefore go out labelled with a later page, user or activity if the context changes in between. Each report should instead carry the context that held when it was built or filled by one of the report helpers. Callers that use only the single setters need a way to take that context again.

The class keeps four pieces of context in static fields: mUrl, mUserId, mTopActivity and mFirstBindActivity. Every instance shares them, and whichever setter runs last wins. The web client calls ReportData.setUrl(latestUrl) as pages load, so mUrl moves with navigation. The per-event fields, such as cost time, moment, result and method, live on the instance and are fixed by the set...Msg helpers when the event happens.

The mismatch shows up in getDataMap. Its own comment says the four literal keys "read the static fields, so they show what was set most recently, not what held when this report was filled." The body then calls getUserId(), getUrl(), getFirstBindActivity() and getTopActivity(), all static reads taken at the moment reportDataToDT runs. The class comment at the top says the same thing in its own words. So the weakness is stated plainly in the file: the context half of a report is late-bound, while the event half is early-bound.

That matters whenever filling and sending are apart in time or interleaved. Take a JS call that fails on page A. The caller fills the report with setJsCallJavaFailMsg while mUrl is "page A". Before reportDataToDT runs, the page navigates and the client calls setUrl("page B"). With the present lines, the map holds the error code ERRORCODE_INVOKE_ERROR, the failure message and the method from page A's JSON, but "jsapi_url" is "page B". The report blames the wrong page. The same applies to the user id after a login change, and to the top activity after the user switches screens.

The fix I want is a per-instance snapshot of the four context values. I add four private instance fields, mReportUrl, mReportUserId, mReportTopActivity and mReportFirstBindActivity. Each is initialised from its static counterpart in a field initializer, the same way mMobileInfo is built once per instance at construction. A public captureContext() method copies the four statics into them again. getDataMap then puts those instance copies under the same four keys instead of calling the static getters.

When should the snapshot be taken? Construction alone is not enough. The file already assumes instances get reused: it warns that the fail helper leaves mResult untouched and that the callback fail helper keeps cost time, result and method. A reused instance snapshotted only at construction would carry context from its first event into later ones. So each of the four set...Msg helpers calls captureContext() first. The set...Msg helpers are the points where a report is declared to describe a given event, so that is when the context belongs with it. Refreshing there means a reused instance always reports the context of the latest event it was filled for. The construction-time copy still covers instances filled only through the single setters.

For those single-setter callers, the snapshot now sits at construction time rather than send time. If a caller builds an instance early, say before the user id is known, and fills it only with setResult and friends, the report now carries the older value where today it would carry whatever was current at send time. That change is exactly what the task asks for. Still, such callers need a way to move the snapshot, which is why captureContext is public rather than private. I will need to check whether any caller builds a report long before filling it without going through a helper. Probably none does, since the helpers are the documented way to fill one.

I keep the four static getters and setters exactly as they are. setUrl is called from the web client, and other code probably reads getUrl() or getTopActivity() directly for the live value. Changing their meaning would break those readers. For the same reason I cannot add instance methods named getUrl and so on: the static signatures already take those names. So the snapshot gets its own accessors, getReportUrl, getReportUserId, getReportTopActivity and getReportFirstBindActivity. getDataMap goes through them, just as it goes through getters for every other key.

Another way the code seems to invite is to make reportDataToDT pass the statics in at send time, or to copy the statics inside getDataMap. Both keep the late binding and fix nothing. Another option is to drop the statics and make the context purely per-instance, set by each caller. That would force every site that builds a report to know the url and activities, and would break the existing setUrl call from the client. The snapshot keeps the shared "current context" model that the client already feeds, and changes only when a report reads it.

The map format stays the same. The keys are still "jsapi_userId", "jsapi_url", "jsapi_firstBindActivity" and "jsapi_topActivity". They are put in the same order among the other nine entries, there are still 13 entries, and null values are still stored as null. Whatever consumes the map downstream sees the same shape. Only the value can differ, and only when the static context changed between snapshot and send.

A few edge cases. If a static is null at snapshot time and set later, the report carries null, which is the true state at the time of the event. If the same instance is reported twice with no helper call in between, both reports carry the same context, which is consistent because the event fields also did not change. setJsCallBackFailMsg currently changes only code, message and moment, and its comment says so. It now refreshes the context too, so that comment must mention it. setInjectSuccessMsg's comment lists what it leaves alone, and that list stays true. The fields are not volatile and nothing is synchronised, as before. The snapshot does not make cross-thread reads any weaker than the static reads already were.

Comments that become false need fixing. The class header says reportDataToDT copies "both kinds of fields", meaning statics and instance fields. It should now say that the instance keeps its own copy of the context, taken at construction and by each helper. The getDataMap comment has to be turned around: the four keys now show what held when the report was built or last filled by a helper, not what was set most recently. The success helper's javadoc does not list what it touches, so it can stay as it is.

Now the second example. setUrl("page A") and setTopActivity("Main") run, then a report is constructed and filled by setInjectSuccessMsg("loaded", "ok", 100). Then setTopActivity("Detail") runs, and then reportDataToDT. Today "jsapi_topActivity" is "Detail" and "jsapi_url" is "page A". With the snapshot, it is "Main" and "page A", and "jsapi_injectProgress" is 100 in both versions. If the caller instead reuses the instance and calls setJsCallBackFailMsg after the switch, the helper takes the context again and the top activity becomes "Detail", matching the new failure event.

A test should pin down several things. A report filled by each helper keeps the url, user id and activities that were current at that helper call, even after the statics change. A report built and filled only with single setters carries the construction-time context, and calling captureContext updates it. Calling a second helper on a reused instance refreshes the context. The static getters still return the latest values set, independent of any snapshot. The map from getDataMap still has exactly the same 13 keys.

@@ -1,9 +1,11 @@
 /*
  * Collects one JS-API report entry and hands it off as a flat key/value map. Four static fields
  * (url, user id, top activity, first bound activity) are shared by every instance, and the last
- * setter call wins. The instance fields describe one call or injection. Callers fill an instance
- * through the set...Msg helpers or the single setters. reportDataToDT then copies both kinds of
- * fields through getDataMap into a fresh HashMap and passes it to JsApiReport.reportData.
+ * setter call wins. Each instance keeps its own copy of those four values, taken when it is built
+ * and taken again whenever a set...Msg helper fills it. The instance fields describe one call or
+ * injection. Callers fill an instance through the set...Msg helpers or the single setters.
+ * reportDataToDT then copies the instance fields and the context copy through getDataMap into a
+ * fresh HashMap and passes it to JsApiReport.reportData.
  */
 package com.tencent.qqlive.module.jsapi.export;
 
@@ -57,6 +59,16 @@
     private String mMobileInfo = "SystemVersion:" + Build.VERSION.RELEASE + "  " + "MobileModel:" + Build.MODEL
             + Build.BRAND + "  language:" + Locale.getDefault().getLanguage();
     private String mResult;
+    /**
+     * Copies of the four static context values, taken when the instance is built and taken again
+     * by every set...Msg helper and by captureContext. getDataMap reports these copies, so a report
+     * keeps the context of the event it describes even if the static values change before it is
+     * sent.
+     */
+    private String mReportUrl = mUrl;
+    private String mReportUserId = mUserId;
+    private String mReportTopActivity = mTopActivity;
+    private String mReportFirstBindActivity = mFirstBindActivity;
 
     public static String getFirstBindActivity() {
         return mFirstBindActivity;
@@ -90,11 +102,40 @@
         mUserId = userId;
     }
 
+    /**
+     * Takes a fresh copy of the current url, user id, top activity and first bound activity for
+     * this report. The set...Msg helpers call this themselves; callers that fill a report only
+     * through the single setters can call it to move the copy to the moment of the event.
+     */
+    public void captureContext() {
+        mReportUrl = mUrl;
+        mReportUserId = mUserId;
+        mReportTopActivity = mTopActivity;
+        mReportFirstBindActivity = mFirstBindActivity;
+    }
+
+    public String getReportUrl() {
+        return mReportUrl;
+    }
+
+    public String getReportUserId() {
+        return mReportUserId;
+    }
+
+    public String getReportTopActivity() {
+        return mReportTopActivity;
+    }
+
+    public String getReportFirstBindActivity() {
+        return mReportFirstBindActivity;
+    }
+
 
     /**
      * Puts 13 entries into the caller's map and overwrites any keys already there. Null fields are
-     * stored as null values, and primitive fields are boxed. The four literal keys read the static
-     * fields, so they show what was set most recently, not what held when this report was filled.
+     * stored as null values, and primitive fields are boxed. The four literal keys read this
+     * instance's copy of the static context, so they show what held when the report was built or
+     * last filled by a set...Msg helper, not what was set most recently.
      */
     public void getDataMap(HashMap<String ,Object> hashMap){
         hashMap.put(JS_API_ERROR_CODE_KEY, getErrorCode());
@@ -105,11 +146,11 @@
         hashMap.put(JS_API_JSON_MSG_KEY, getJsonMessage());
         hashMap.put(JS_API_COST_TIME_KEY, getCostTime());
         hashMap.put(JS_API_MOBILE_INFO_KEY, getMobileInfo());
-        hashMap.put("jsapi_userId", getUserId());
+        hashMap.put("jsapi_userId", getReportUserId());
         hashMap.put(JS_API_METHOD_KEY, getMethod());
-        hashMap.put("jsapi_url", getUrl());
-        hashMap.put("jsapi_firstBindActivity", getFirstBindActivity());
-        hashMap.put("jsapi_topActivity", getTopActivity());
+        hashMap.put("jsapi_url", getReportUrl());
+        hashMap.put("jsapi_firstBindActivity", getReportFirstBindActivity());
+        hashMap.put("jsapi_topActivity", getReportTopActivity());
     }
     /**
      * 上报数据到dt
@@ -128,6 +169,7 @@
      */
     public void setJsCallJavaSuccessMsg(String coreMoment, String result, long costTime,
             String msg) {
+        captureContext();
         mErrorCode = ERRORCODE_NORMAL;
         mCostTime = costTime;
         mMoment = coreMoment;
@@ -158,6 +200,7 @@
      */
     public void setJsCallJavaFailMsg(String moment, String errorMsg, long costTime,
             String jsonMsg) {
+        captureContext();
         // Unlike the success helper, this leaves mResult untouched, so a reused instance still
         // carries any earlier result.
         mErrorCode = ERRORCODE_INVOKE_ERROR;
@@ -233,6 +276,7 @@
      * whatever they held before.
      */
     public void setInjectSuccessMsg(String coreMoment, String result, int injectProgress) {
+        captureContext();
         mErrorCode = ERRORCODE_NORMAL;
         mMoment = coreMoment;
         mResult = result;
@@ -240,10 +284,11 @@
     }
 
     /**
-     * Failure of a callback to the page. Only the code, message and moment change, so cost time,
-     * result and method keep their earlier values.
+     * Failure of a callback to the page. Only the code, message, moment and context copy change,
+     * so cost time, result and method keep their earlier values.
      */
     public void setJsCallBackFailMsg(String moment, String errorMsg) {
+        captureContext();
         mErrorCode = ERRORCODE_INVOKE_ERROR;
         mErrorMsg = errorMsg;
         mMoment = moment;
